If the record fails to load when this screen opens, the user is stuck. That can happen through a network error, a server error code or a reply that does not parse. A toast appears, the page stays empty and the share button silently does nothing. The only way out is to leave and come back. Pull-to-refresh is wired into the layout but switched off on purpose. Please let the user pull the page down to load the record again. This should both retry a failed load and refresh a record that is already shown, without sending duplicate requests.

Today the whole screen hangs on one request. loadEntry reads the extras and shows the loading dialog. It then calls myCigarCollectDetailRequest, and only a code 0 reply assigns myCigarBoxInfo and calls initView, which binds every view. Every other outcome except code -3, which also logs out, dismisses the dialog and shows a toast, then nothing more happens. Those outcomes are code -1, 1001, any other code, a JSONException and onFailure. The layout stays unbound, the delete and edit buttons have no listeners, and getPicAndShare returns early because myCigarBoxInfo is null. Nothing on the screen offers a way to try again.

The hook for a retry is already in the layout. A SwipeRefreshLayout wraps the scroll view, but initView finds it and calls setEnabled(false). The comment there says reloading happens through onActivityResult instead. That path only runs after the edit screen returns 101/101, and nobody reaches the edit screen without a loaded record. A pull gesture is the natural retry on a page that is already built around a refresh layout.

The code also suggests another option: pop an AlertDialog with a retry button from each failure branch, like the confirm dialog getMyCigarListRequest shows for its empty-list case. That would need a retry label, and no retry text is in use here. It would also have to be wired into five separate failure branches. Pull-to-refresh avoids both problems, needs no new text, and also covers refreshing a record that did load. So I enable the layout instead of adding dialogs.

The first structural point is where the refresh layout is set up. initView runs on every successful load and already re-creates the WeChat share helper each time. If the listener lived there, a failed first load would never install it, which defeats the point. I move the findViewById of mycigarinfo_srl and mycigarinfo_nsv into setRootView, right after setContentView, and attach the OnRefreshListener there once. setRootView's comment says views are bound only in initView, so I mend it to mention this exception. initView loses its three refresh-layout lines, and I update its javadoc to name the pull as a trigger.

The listener calls a new private method next to loadEntry. It has three cases. First, if a detail request is already in flight, it returns at once and leaves the spinner running; the pending callback will stop it. Second, if the user is not logged in, or cPkId is still null because loadEntry previously sent the user to the login screen, it stops the spinner, re-reads mUserInfo as onRestart does, and calls loadEntry. That either sends the first request with the loading dialog or opens the login screen again. Third, when cPkId is known, it re-reads mUserInfo and sends myCigarCollectDetailRequest(cPkId) without the loading dialog, because the layout's own spinner already shows progress.

Re-reading mUserInfo on each pull is deliberate. onRestart refreshes it only while cPkId is null, so a user who logged in again elsewhere could otherwise refresh with an old token. The owner check in initUserCigarData compares uPkId with mUserInfo.getPkId(), and reading the current user there is correct as well.

Avoiding duplicate requests needs state the class does not have, so I add a boolean detailRequestPending. myCigarCollectDetailRequest sets it to true right before posting. I set it there rather than in each caller so that every path counts: loadEntry, the edit reload and the pull. I considered a sequence number so that a newer request could supersede an older one. That would mean skipping the dialog dismissal for stale callbacks, and I cannot be sure how LoadingDialog pairs shows and dismisses. The single flag is enough, because the only new source of requests is the pull, and the pull simply waits.

Both callbacks of the detail request currently start with LoadingDialog.LoadingDismiss(). I replace that first line in each with a new finishDetailRequest, which clears the flag, dismisses the dialog and calls setRefreshing(false) on the layout. Doing this in the same position keeps the existing guarantee that the dialog closes on success, on any server code and on network failure. The spinner now follows the same rule. When a request came from a pull, no dialog was shown, so the dismiss does nothing. The delete request already dismisses without ever showing one, so this is probably harmless; it still has to be checked against LoadingDialog. I keep the null check on the layout in finishDetailRequest because it costs nothing.

onActivityResult currently repeats loadEntry's body line for line, except that it skips boxUserName. With the flag and the dialog now part of the request path, I let the 101/101 branch call loadEntry directly. The only difference is that boxUserName is read again from the same intent, which yields the same string, so share titles do not change. The logged-out branch still opens the login screen with the same fromActivity extra. The QQ forwarding below is untouched. I rewrite the comment above the branch, because it claimed boxUserName is not re-read.

Take a concrete failure. The screen opens with cPkId "c1" while the device is offline. Today onFailure dismisses the dialog, toasts request_failed, and the page stays blank for good; tapping share calls getPicAndShare, which returns because myCigarBoxInfo is null. With the change, the user pulls down after reconnecting. The pending flag is false, the user is logged in and cPkId is "c1", so the request goes out with the spinner showing. A code 0 reply assigns myCigarBoxInfo, initView binds everything, and finishDetailRequest stops the spinner. Sharing then works as before.

Second example: the record loaded and the user pulls while a reload after an edit is still running. The flag is true, so refreshDetail returns, and no second post to queryCollectDetail is sent. When the edit reload's reply arrives, finishDetailRequest clears the flag and stops the spinner the pull started. If a refresh of an already loaded record returns code 1001 instead, the toast shows as today. myCigarBoxInfo keeps the old record because it is only replaced on code 0, so the page stays usable.

Some edge cases remain. A pull while logged out sends the user to login instead of posting with a null token, because the entry path handles that. A refresh that succeeds rebinds through initView exactly as the edit reload already does. initUserCigarData empties and hides the picture container first, so photos do not stack. The WeChat helper is registered again, which the existing initView javadoc already describes as happening on every load. The -3 branch still calls LogoutAndLogin after clearing the flag, so a later pull after logging back in takes the null-cPkId or fresh-token path.

The file header mentions only the 101 reload, so I add a sentence saying that a pull requests the record again. Tests should pin down several things. A pull with a request pending sends nothing and the spinner stops when that request ends. A pull after a network failure posts cPkId again and binds on code 0. A pull while logged out starts LoginActivity. The spinner stops on every callback outcome. A failed refresh leaves the previously loaded record on screen.

@@ -6,7 +6,8 @@
  * builder reads myCigarBoxInfo, so none of them can run before that request succeeds. Sharing
  * takes two calls: getPicAndShare stores the target and texts and asks shareUtil for a deep link,
  * then getShareUrl reads that link and dispatches on shareTo. Returning from the edit screen with
- * result 101 repeats the detail request and rebinds everything.
+ * result 101 repeats the detail request and rebinds everything. Pulling the page down requests the
+ * record again, which also retries a load that failed and left the screen empty.
  */
 package cigar.jjw.com.cigarvip.mine.activity;
 
@@ -96,6 +97,11 @@
      * successful load.
      */
     private  MyCigarBoxBean.MyCigarInfo myCigarBoxInfo;
+    /**
+     * True from the moment a detail request is posted until either of its callbacks runs; a pull to
+     * refresh in that window sends no second request and waits for the pending one instead.
+     */
+    private boolean detailRequestPending = false;
 
     //分享控制类
     public String deepLink = "";
@@ -125,9 +131,19 @@
     protected void setRootView() {
         super.setRootView();
         // The layout must be set before loadEntry because the response callback looks the views up
-        // with findViewById; the views are not bound here but only in initView once data has
-        // arrived.
+        // with findViewById; apart from the refresh layout, the views are not bound here but only
+        // in initView once data has arrived.
         setContentView(R.layout.activity_mycigarbox_detail);
+        // The refresh layout is wired once here rather than in initView, which runs only after a
+        // successful load; this way a pull also works when the first load failed.
+        mycigarinfo_srl = findViewById(R.id.mycigarinfo_srl);
+        mycigarinfo_nsv = findViewById(R.id.mycigarinfo_nsv);
+        mycigarinfo_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDetail();
+            }
+        });
         cigarApplication = (CigarApplication) getApplication();
         shareUtil = new CigarShareUtil(this, "MyCigarBoxDetailActivity", cigarApplication);
         // Read once here and again in onRestart; its token is sent with every request and its pkId
@@ -143,8 +159,8 @@
             cPkId = getIntent().getStringExtra("cPkid");
             uPkId = getIntent().getStringExtra("uPkid");
             boxUserName = getIntent().getStringExtra("boxUserName");
-            // Both callbacks of the detail request dismiss this dialog, so it closes on success,
-            // on a server error code and on a network failure.
+            // Both callbacks of the detail request dismiss this dialog through finishDetailRequest,
+            // so it closes on success, on a server error code and on a network failure.
             LoadingDialog.LoadingShow(this);
             myCigarCollectDetailRequest(cPkId);
         } else {
@@ -152,6 +168,30 @@
             toLogin.putExtra("fromActivity", "MyCigarBoxDetailActivity");
             startActivity(toLogin);
         }
+    }
+
+    /**
+     * Runs when the page is pulled down. It retries a failed load as well as refreshing a record
+     * that is already shown.
+     */
+    private void refreshDetail() {
+        // A request is already on its way; its callback stops the spinner, so nothing is sent.
+        if (detailRequestPending) {
+            return;
+        }
+        // Logged out, or no record id read yet because loadEntry sent the user to log in: go
+        // through the entry path, which opens the login screen or sends the first request with the
+        // loading dialog.
+        if (!cigarApplication.getIsLogin() || cPkId == null) {
+            mycigarinfo_srl.setRefreshing(false);
+            mUserInfo = cigarApplication.getUserInfo();
+            loadEntry();
+            return;
+        }
+        // The token may have changed since the last load, so the user info is read again. No
+        // loading dialog is shown because the refresh spinner already is.
+        mUserInfo = cigarApplication.getUserInfo();
+        myCigarCollectDetailRequest(cPkId);
     }
 
     @Override
@@ -182,16 +222,11 @@
     }
 
     /**
-     * Runs from the detail callback on each successful load, including reloads after an edit, so
-     * the WeChat listener and all click listeners are set again every time.
+     * Runs from the detail callback on each successful load, including reloads after an edit and
+     * after a pull to refresh, so the WeChat listener and all click listeners are set again every
+     * time.
      */
     private void initView() {
-        mycigarinfo_srl = findViewById(R.id.mycigarinfo_srl);
-        // Pull-to-refresh is turned off; the layout only wraps the scroll view, and reloading
-        // happens through onActivityResult instead.
-        mycigarinfo_srl.setEnabled(false);
-        mycigarinfo_nsv = findViewById(R.id.mycigarinfo_nsv);
-
         mWXShare = new WXShare(this);
         // Registration happens only when a record loads, while onPause calls the static
         // WXShare.unregister; the listener below turns WeChat share results into toasts.
@@ -462,10 +497,12 @@
         List<OkHttpUtils.Param> paramList = new ArrayList<>();
         paramList.add(new OkHttpUtils.Param("cpkId", cpkId));
         Log.d("MyCigarBoxDetail","--------雪茄盒详情--------"+cpkId);
+        // Set for every caller, so a pull to refresh also waits for entry loads and edit reloads.
+        detailRequestPending = true;
         OkHttpUtils.post(OkHttpUtils.ALL_REQUEST_URL + "cigar/queryCollectDetail", mUserInfo.getToken(), new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                LoadingDialog.LoadingDismiss();
+                finishDetailRequest();
                 Log.d("MyCigarBoxDetail","--------雪茄盒详情回调--------"+response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -504,10 +541,23 @@
 
             @Override
             public void onFailure(Exception e) {
-                LoadingDialog.LoadingDismiss();
+                finishDetailRequest();
                 Toast.makeText(MyCigarBoxDetailActivity.this, MyCigarBoxDetailActivity.this.getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
         }, paramList);
+    }
+
+    /**
+     * Ends a detail request whatever its outcome: a later pull may send a new one, the loading
+     * dialog closes and the refresh spinner stops. A failed reload keeps the record already shown,
+     * because myCigarBoxInfo is only replaced on code 0.
+     */
+    private void finishDetailRequest() {
+        detailRequestPending = false;
+        LoadingDialog.LoadingDismiss();
+        if (mycigarinfo_srl != null) {
+            mycigarinfo_srl.setRefreshing(false);
+        }
     }
 
     /**
@@ -706,19 +756,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101/101 means the edit screen saved a change. The extras are read again and the detail
-        // request reruns, which calls initView and redraws every view; boxUserName is not re-read.
+        // 101/101 means the edit screen saved a change. loadEntry reads the same extras again and
+        // reruns the detail request with the loading dialog, which calls initView and redraws every
+        // view, or opens the login screen when the user is logged out.
         if (requestCode == 101 && resultCode == 101) {
-            if (cigarApplication.getIsLogin()) {
-                cPkId = getIntent().getStringExtra("cPkid");
-                uPkId = getIntent().getStringExtra("uPkid");
-                LoadingDialog.LoadingShow(this);
-                myCigarCollectDetailRequest(cPkId);
-            } else {
-                Intent toLogin = new Intent(this, LoginActivity.class);
-                toLogin.putExtra("fromActivity", "MyCigarBoxDetailActivity");
-                startActivity(toLogin);
-            }
+            loadEntry();
         }
         // Every result, whatever its request code, is also passed to the Tencent SDK, which
         // delivers QQ share outcomes to the listener given in doShareToQQ through this call.
